The player profile tests leave several paths of the screen unchecked. Back is only tried with ads on and a loaded interstitial that fails to show. Nothing covers ads switched off, or ads on with no interstitial ever loading. The unknown-player case only looks at the info tab, although the batting and bowling tabs load data too. No test revisits a tab after leaving it, and the women's profile never checks the header name. I want these cases covered so that regressions in back handling, page reuse or per-tab loading show up in the suite.

The test class opens PlayerInformation the way a playing XI row tap does, using the intent that PlayerInfoClickListener starts. It then uses the page and texts helpers to select a tab and read views once mainLayout shows. Four tests use this today. The first reads all three tabs for a men's profile, the second reads the career tabs for a women's profile, the third checks the info page of an unknown player, and the last checks back when a loaded interstitial fails to show.

The gaps follow from that list. Back behaviour depends on two inputs, the stored "adBool" flag and whether an interstitial loaded, and only one combination is exercised. With ads switched off, the activity should leave at once and never hold an interstitial. With ads on but no fill, interstitialAd stays null, and back must still finish the activity rather than wait for an ad that will never come. Both are ordinary user paths: ads can be switched off, and an ad load can get no fill. A regression there, such as back doing nothing while interstitialAd is null, would trap the user on the screen, and today nothing would catch it.

The unknown-player test casts page 0 to PlayerInfoFragment and checks its mainLayout and progressView. The comment on texts relies on that test to prove that mainLayout stays hidden while data is missing. That comment applies to every tab, because texts waits on R.id.mainLayout whichever page it reads, yet only tab 0 is proven. If the batting or bowling page showed its layout with empty or stale numbers for a missing player, texts could read half-filled views and nothing would notice. So I want the unknown-player test to create the career pages as well and check that their mainLayout is not visible once the requests are done.

I can't cast those pages to a fragment type, because the file knows no class for them. R.id.mainLayout, though, exists on every page, since texts looks it up on all three tabs. So I take page(activity, 1) and page(activity, 2) as plain views. I create them before the wait on the dispatcher, so their requests start before the wait. The call factory comes from the info page's loader. If the career pages probably share that OkHttpClient, the wait covers their calls too. If they don't, the check still can't fail wrongly: a page that is still loading has its layout hidden as well. I write that into the comment rather than claim more than I know.

For those two pages I assert that the visibility is not VISIBLE, rather than View.GONE as for the info page. The career layouts might be hidden with INVISIBLE, and I don't want to pin a detail the info page's test never established for them. I also avoid isShown here. Tab 2 ends up selected, so the batting page may be off screen, and isShown would be false for it whatever its data. That would make the check empty.

Revisiting tabs is the other missing case. ViewPager2 may keep the fragment tagged "f0" alive when tabs 1 and 2 are selected, or it may drop its view and rebuild it. Either way, selecting tab 0 again must show the same info. The page helper looks fragments up by tag each time, so it handles both outcomes. I read each tab once, then read tabs 0, 1 and 2 again with the same ids and compare the strings. For the men's profile the first read of tab 0 gives "Vikram Rathore|India|top-order batter|India . Mumbai . Northern Strikers . ". Today that value is read once and never again. The new test requires the identical string after tabs 1 and 2 have been shown. A page that comes back empty would instead hang on the mainLayout wait, or would give a different string.

I compare against the strings from the first read, not against the literals again. The first test already pins the values. This test is about staying the same, and repeating the literals would only give two places to update when the data changes.

In the women's test, the header name is never checked, though the unknown-player test shows that the header takes its name from the intent. I add the header check and a tab 0 read of R.id.playerName, expecting "Priya Nair" in both places. Those two checks cover the female intent on the info page, which the test skips today.

The back tests all need the same preference write. Today the last test writes "adBool" inline. Its comment explains that commit writes at once so the activity sees ads switched on when it opens. Two new tests need that same write, one with true and one with false, so I pull it into a small static helper beside open, page and texts. The comment moves with the write, reworded to cover both values. The existing test then calls the helper with true, and its comment there shrinks to say only that ads are switched on before opening. Its assertions stay as they are.

For ads off, I still call MobileAds.setFill(true). That way the absence of an interstitial can only come from the flag, not from a load that failed, and the test would catch an activity that ignored the flag. I wait until the header has text and then idle the main looper, so any ad callbacks already queued have run. Then I assert that interstitialAd is null, press back and assert isFinishing. The finally block resets the fill, as the existing test does, because setFill is static.

For ads on with no fill, I leave fill at its default. The existing comment says setFill makes loads succeed and the finally block resets it to false, so the default means loads do not succeed. After idling the looper I check that interstitialAd is still null. Then back must give interstitialAd null and isFinishing true, the same combined assertion the failing-show test uses. I give this test the same 60-second timeout. It doesn't wait for an ad, but the activity still starts ad machinery, and I'd rather bound it like its neighbour.

The header comment at the top lists what the tests cover. It says only that the loading view stays up for a missing player and describes one back case. After the new tests that is incomplete. I reword its last sentences to mention all three tabs for the unknown player, revisited pages, and all three back paths.

Nothing here changes the helpers' behaviour for existing calls. open, page and texts keep their signatures and results, the preference key and file name stay "adBool" and "ADS", and no existing assertion is dropped or loosened. The only shared state the new tests touch is the static fill, which each test resets or leaves at its default.

@@ -3,8 +3,9 @@
  * playing XI row click listener builds, then selects tabs and reads the page views once their data
  * shows. Tab 0 is the info page, tab 1 the batting careers and tab 2 the bowling careers. Each
  * page is found by the "f" plus position tag that the pager gives its fragments. Other tests check
- * that a player the data lacks leaves the loading view up, and what back does when ads are on and
- * the interstitial can't be shown.
+ * that a player the data lacks leaves the loading view up on every tab, that pages keep their data
+ * when the tabs are revisited, and what back does when ads are off, when no interstitial loads, and
+ * when the loaded interstitial can't be shown.
  */
 package com.cyrino.liveline.activity;
 
@@ -92,6 +93,12 @@
         return s.toString();
     }
 
+    /** Switches ads on or off through the stored "adBool" flag, before the activity opens. */
+    static void ads(boolean on) {
+        // commit writes the flag at once, so the activity already sees it when it opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putBoolean("adBool", on).commit();
+    }
+
     @Test
     public void profileShowsInfoBattingAndBowlingCareers() {
         PlayerInformation activity = open("Vikram Rathore", 253802, "M");
@@ -107,16 +114,36 @@
     @Test
     public void womansProfileFillsTheWomensFormats() {
         PlayerInformation activity = open("Priya Nair", 960361, "F");
+        assertEquals("Priya Nair", activity.playerName.getText().toString());
+        assertEquals("Priya Nair", texts(activity, 0, R.id.playerName));
         assertEquals("402|1984|1702|2455", texts(activity, 1, R.id.testRuns, R.id.odiRuns, R.id.t20IRuns, R.id.t20Runs));
         assertEquals("1|9|6|14", texts(activity, 2, R.id.testWickets, R.id.odiWickets, R.id.t20IWickets, R.id.t20Wickets));
+    }
+
+    @Test
+    public void pagesKeepTheirDataWhenRevisited() {
+        PlayerInformation activity = open("Vikram Rathore", 253802, "M");
+        String info = texts(activity, 0, R.id.playerName, R.id.playerCountry, R.id.role, R.id.teams);
+        String batting = texts(activity, 1, R.id.testMatch, R.id.testRuns, R.id.odiRuns, R.id.t20IRuns, R.id.t20Runs);
+        String bowling = texts(activity, 2, R.id.testWickets, R.id.odiWickets, R.id.odiBest, R.id.t20IWickets, R.id.t20Wickets);
+        // Going back over the tabs must show the same texts, whether the pager kept the pages or
+        // built them again.
+        assertEquals(info, texts(activity, 0, R.id.playerName, R.id.playerCountry, R.id.role, R.id.teams));
+        assertEquals(batting, texts(activity, 1, R.id.testMatch, R.id.testRuns, R.id.odiRuns, R.id.t20IRuns, R.id.t20Runs));
+        assertEquals(bowling, texts(activity, 2, R.id.testWickets, R.id.odiWickets, R.id.odiBest, R.id.t20IWickets, R.id.t20Wickets));
+        assertEquals("Vikram Rathore", activity.playerName.getText().toString());
     }
 
     @Test
     public void unknownPlayerKeepsTheLoadingView() {
         PlayerInformation activity = open("Nobody", 42, "M");
         PlayerInfoFragment info = (PlayerInfoFragment) page(activity, 0);
+        // The career pages are created before the wait so that their requests start first.
+        View batting = page(activity, 1).getView();
+        View bowling = page(activity, 2).getView();
         // The loader's Retrofit call factory is its OkHttpClient, whose dispatcher counts the
-        // player requests still running.
+        // player requests still running; the wait covers the career pages' requests when they
+        // share this client, and a page still loading keeps its layout hidden anyway.
         OkHttpClient http = (OkHttpClient) info.playerDataLoader.retrofit.callFactory();
         Waits.until(() -> http.dispatcher().runningCallsCount() == 0);
         // With no call running, idling the main looper runs any queued response callbacks, so the
@@ -125,6 +152,9 @@
         assertEquals("Nobody", activity.playerName.getText().toString());
         assertEquals(View.GONE, info.mainLayout.getVisibility());
         assertEquals(View.VISIBLE, info.progressView.getVisibility());
+        // Neither career page may show its layout for a player the data lacks.
+        assertTrue(batting.findViewById(R.id.mainLayout).getVisibility() != View.VISIBLE);
+        assertTrue(bowling.findViewById(R.id.mainLayout).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -132,9 +162,8 @@
      */
     @Test(timeout = 60_000)
     public void backLeavesWhenTheLoadedInterstitialFailsToShow() {
-        // commit writes the flag at once, so the activity already sees ads switched on when it
-        // opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putBoolean("adBool", true).commit();
+        // Ads are switched on before the activity opens.
+        ads(true);
         MobileAds.setFill(true);
         // setFill makes ad loads succeed and setShowFails makes showing them fail; both are
         // static, so the finally block resets them for later tests.
@@ -150,4 +179,37 @@
             InterstitialAd.setShowFails(false);
         }
     }
+
+    @Test
+    public void backLeavesAtOnceWhenAdsAreOff() {
+        ads(false);
+        // Fill is on so that only the switched-off flag can keep the interstitial away.
+        MobileAds.setFill(true);
+        try {
+            PlayerInformation activity = open("Vikram Rathore", 253802, "M");
+            Waits.until(() -> activity.playerName.getText().length() > 0);
+            // Runs any queued ad callbacks before checking that none loaded.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.interstitialAd == null);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        } finally {
+            MobileAds.setFill(false);
+        }
+    }
+
+    /**
+     * The timeout bounds the activity's ad setup, as in the test above.
+     */
+    @Test(timeout = 60_000)
+    public void backLeavesWhenNoInterstitialLoads() {
+        ads(true);
+        // Fill stays off, as the other tests leave it, so ad loads do not succeed.
+        PlayerInformation activity = open("Vikram Rathore", 253802, "M");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.interstitialAd == null);
+        activity.onBackPressed();
+        // With nothing to show, back must finish the activity rather than wait for an ad.
+        assertTrue(activity.interstitialAd == null && activity.isFinishing());
+    }
 }
